Changing a tag's location in the tag settings loses that tag's touch history. Reports are stored only with a location string, and the background service and the history screen link them to tags by that text. When updateTag gives a tag a new location, its existing reports stay under the old name, so the tag looks as if it was never touched. Moving a tag should carry its reports to the new location, unless another tag still uses the old location. The tag row and its reports should change together or not at all.

Today updateTag builds one ContentValues with location, hh and mm and runs a single update on the tags table where id matches. It never looks at the reports table. A report row holds only its id, location, time and date, and the header comment says BackgraundRunSer matches reports to tags by location text. In the service, db.getAllTagReport() is read next to db.getAllTag(), so the match is almost certainly a plain string comparison per tag. A location is therefore a join key that can change, and the one method that changes it ignores the rows that depend on it.

Take tag id "1", registered as name "Front" at "Gate", with one report at location "Gate", time "08:15". TagInfoFragment calls updateTag("1", "Front door", "01", "30"). The tag row now reads "Front door", but the report still reads "Gate". On its next pass the service finds no report for "Front door". Depending on how it treats a tag with no report, it probably escalates at once or never escalates. Either way the history of that physical tag no longer belongs to any registered tag. The History screen lists the old "Gate" entries with no tag behind them.

After the fix, the same call first reads the stored location "Gate" for id "1". It then updates the tag row. Because the location really changed and no other tag sits at "Gate", it rewrites every report whose location is "Gate" to "Front door". The report keeps its id, time and date. getAllTagReport orders by id, so the report keeps its place in the list. The service then finds "08:15" as the newest report of "Front door", as it found it for "Gate" before.

The rewrite cannot be unconditional, because a location is not unique to one tag. Nothing in addTag stops two tags from sharing a location. If "Front" and "Side" are both at "Gate" and only "Front" moves, the "Gate" reports still belong to "Side" just as much. Moving them would leave "Side" with no history. So before moving anything, I check whether some tag other than this id still has the old location. If one does, the reports stay where they are and the moved tag starts with no history at its new place. That is the only consistent choice when a report cannot say which of the two tags it came from.

The other direction needs no special case. If the new location already belongs to another tag, the moved reports simply join that location's reports. Under matching by text, the two tags already share whatever sits under that name. For example, SettingsTest registers "Front" at "Gate" and "Back" at "Yard". Moving "Back" to "Gate" renames the "Yard" reports to "Gate", since no tag is left at "Yard". Both tags then see the merged list, which is what matching by text would show for any new report at "Gate" anyway.

I also skip the report rewrite when nothing moves. That covers an old location equal to the new one, since the interval-only edits from TagInfoFragment pass the location back unchanged. It also covers an old location that is null and a new location that is null. Android's binding rejects a null whereArg, and "location = ?" would never match a null location anyway. If the id matches no row, the old location reads as null, the tag update touches zero rows, and I test that count too. Such a call still changes nothing and raises nothing, so the existing comment about unknown ids stays true.

Reading the old location needs a small query on the tags table by id. I put it in a private helper next to getAllTag, since it is a read of the same table in the same cursor style. It uses query with a single "location" column, moveToFirst, getString(0) and close. The check for another tag at the old location is a second private helper, with the condition "location = ? AND id <> ?" and the cursor count as the answer. At the time of that check the tag row is already updated, so the id exclusion is not strictly needed. I keep it so the helper means what its name says no matter when it is called. The id column has INTEGER affinity, so the string argument compares as a number, exactly as the existing "id = ?" in updateTag and updateContact already relies on.

Both writes run on the same SQLiteDatabase inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without a transaction, a failure between the two updates would leave a tag at "Front door" and its reports at "Gate". That is the very split this fix is meant to prevent. Each helper also takes the db instance as a parameter rather than calling getReadableDatabase again. That keeps every read inside the open transaction on one connection.

I considered storing a tag id in each report instead, which the header comment hints at when it says reports keep only a location. That would change the reports table schema, need an onUpgrade that is empty today, and change what addTagReport and getAllTagReport hand to MainActivity and History. Existing installs have reports with no tag id to backfill, and guessing one from the location is the same ambiguity as above. Keeping the stored format and keeping the location text in step on update fixes the broken link without touching saved data or the version number.

I also considered fixing this on the caller side, in the fragment that calls updateTag. The rule about who owns a location's reports belongs with the tables, though, and any later caller of updateTag would hit the same loss. So the whole behaviour lives in updateTag, and its signature stays (id, location, hh, mm). The TagInfoFragment call still compiles and still gets a void result.

Some comments need mending so they stay true. The header ends by saying reports are linked by location text. I extend it to say that a change of a tag's location also renames its reports, unless another tag still uses the old location. The updateTag Javadoc says only location and interval change. That holds for the tag row, but it now also has to mention the report move and the shared transaction. In addTagReport I note that the stored location is the only link to the tag and that updateTag keeps it in step. On getAllTagReport I note that a move keeps report ids, so "oldest first" still holds after a rename.

Nothing else in the file changes. addTag, the contact methods and the report readers behave as before. getAllTagReport still returns location, time and date in id order. The only change a caller sees is that History and the service now find a moved tag's reports under its new location name.

A test should register a tag at "Gate", add a report at "Gate", and update the tag to "Front door" with new hh and mm. It should then assert that getAllTagReport returns the same time and date under "Front door" and nothing under "Gate". A second case registers two tags at "Gate", moves one, and asserts the reports stay at "Gate". A third passes the same location with a new interval and asserts the reports are untouched. A last case calls updateTag with an unknown id and asserts that neither table changes. BackgraundRunSerTest could add a check that a tag moved after a recent touch is not treated as overdue.

@@ -3,7 +3,9 @@
  * autoincrement id. Its methods map rows to and from the model classes. Add methods insert one
  * row. Update methods rewrite the chosen columns of the row with a given id. Each getAll method
  * reads a whole table ordered by id, so lists come back in insertion order. Reports store only a
- * location, not a tag id, so BackgraundRunSer links them to tags by matching location text.
+ * location, not a tag id, so BackgraundRunSer links them to tags by matching location text. For
+ * that reason a change of a tag's location also renames the reports stored under the old
+ * location, unless another tag still uses that location.
  */
 package sollefen.com.nextsecurity.database;
 
@@ -74,16 +76,46 @@
 	}
 
 	/**
+	 * The stored location of the tag with the given id, or null when there is no such row or it
+	 * has no location.
+	 */
+	private String readTagLocation(SQLiteDatabase db, String id) {
+		Cursor cursor = db.query(TABLE_TAGS, new String[] { "location" }, "id = ?", new String[] { id }, null, null, null);
+		String location = null;
+		if (cursor.moveToFirst()) {
+			location = cursor.getString(0);
+		}
+		cursor.close();
+		return location;
+	}
+
+	/**
 	 * Only location and interval change here; the name and the personal tag id stay as they were
-	 * registered.
+	 * registered. When the location changes, the reports stored under the old location are moved
+	 * to the new one so the tag keeps its touch history, unless another tag still uses the old
+	 * location. The tag row and its reports change in one transaction.
 	 */
 	public void updateTag(String id, String location, String hh, String mm) {
-		ContentValues values = new ContentValues();
-		values.put("location", location);
-		values.put("hh", hh);
-		values.put("mm", mm);
-		// An id that matches no row updates nothing, and no error is raised.
-		getWritableDatabase().update(TABLE_TAGS, values, "id = ?", new String[] { id });
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String oldLocation = readTagLocation(db, id);
+			ContentValues values = new ContentValues();
+			values.put("location", location);
+			values.put("hh", hh);
+			values.put("mm", mm);
+			// An id that matches no row updates nothing, and no error is raised.
+			int updated = db.update(TABLE_TAGS, values, "id = ?", new String[] { id });
+			if (updated > 0 && oldLocation != null && location != null && !oldLocation.equals(location)
+					&& !isLocationUsedByOtherTag(db, oldLocation, id)) {
+				ContentValues reportValues = new ContentValues();
+				reportValues.put("location", location);
+				db.update(TABLE_REPORTS, reportValues, "location = ?", new String[] { oldLocation });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void addContactDetails(ContactDetailsModel contact) {
@@ -117,6 +149,8 @@
 	}
 
 	public void addTagReport(TouchReportModel report) {
+		// The location text is the only link to the tag; updateTag keeps it in step when a tag
+		// moves.
 		ContentValues values = new ContentValues();
 		values.put("location", report.getTagLocation());
 		values.put("time", report.getTagTouchTime());
@@ -125,7 +159,8 @@
 	}
 
 	/**
-	 * Oldest first, so the last report of a location is its newest.
+	 * Oldest first, so the last report of a location is its newest. Moving a tag's location keeps
+	 * the ids of its reports, so this order survives the move.
 	 */
 	public List<TouchReportModel> getAllTagReport() {
 		List<TouchReportModel> list = new ArrayList<TouchReportModel>();
@@ -139,4 +174,15 @@
 		return list;
 	}
 
+	/**
+	 * Whether a tag other than the one with the given id is registered at the location. Such a tag
+	 * still owns the reports of that location, so they must not follow a moved tag.
+	 */
+	private boolean isLocationUsedByOtherTag(SQLiteDatabase db, String location, String id) {
+		Cursor cursor = db.query(TABLE_TAGS, new String[] { "id" }, "location = ? AND id <> ?", new String[] { location, id }, null, null, null);
+		boolean used = cursor.getCount() > 0;
+		cursor.close();
+		return used;
+	}
+
 }
